The lock screen binding accepts the same view object for two roles that the lock screen drives separately, and nothing objects. If a subclass passes one view as both the PIN pad and its confirm copy, both pattern views, both indicator dot rows, or two of the three option cards, it still compiles and runs. The screen then misbehaves in confusing ways: listeners overwrite each other, the confirm step disturbs the first entry, and one card's tap does another card's job. Such a wiring mistake should fail when the binding is built, with a message that names the two roles involved.

The base constructor takes twenty-nine views in positional order and copies twenty-six of them straight into final fields. Several of those views share a type and stand side by side or come in pairs: confirmIndicatorDots and indicatorDots, patternLockView and confirmPatternLockView, pinLockView and confirmPinLockView, and the three CardView options. The comments already warn that only argument position tells these apart. The constructor never checks, though, that two parameters meant for different roles are actually different objects. If a subclass hands over the same instance twice, the binding is built without complaint and two public fields point at one view.

The lock screen activity treats each of these as a separate thing. It calls patternOption.setOnClickListener with a LockScreenClickListener for code 1 and fingerOption.setOnClickListener with one for code 2. It attaches confirmIndicatorDots to confirmPinLockView, sets a PIN listener on pinLockView, and calls clearPattern on confirmPatternLockView while it disables input on patternLockView. Suppose patternOption and fingerOption are one CardView. The second setOnClickListener replaces the first, so tapping what the user sees as the pattern card runs code 2. Today that is what happens, silently. With the new checks, building the binding throws IllegalArgumentException with the text "patternOption and fingerOption must be different views". Now suppose pinLockView and confirmPinLockView are the same object. Attaching the confirm dots then moves the main pad onto the confirm row, and the two PIN entries can no longer be told apart. Under the new lines, construction fails with "pinLockView and confirmPinLockView must be different views".

I want this check in the base constructor and not in the activity. The constructor is the one place every subclass goes through, and the failure belongs to whoever wired the arguments, not to the code that later reads the fields. A check in the activity would also have to repeat itself for each screen built on this base.

The check is a small private static helper, requireDistinct. It takes two role names and two views and throws when both references are the same non-null object. I put the calls next to the assignments they protect, where the existing comments already discuss the pairs, so the reason for each check sits beside the warning about its position. The three cards need three pairwise calls, because any two of them sharing a view breaks a click listener. For the other groups a single call per pair is enough. Using reference equality is right here. The question is whether two roles share one object, and comparing on view ids would be neither simpler nor more exact.

A null in either position is left alone. Data binding can pass null for a view that a particular layout leaves out, and two nulls say nothing about a wiring mistake. Checking first != null before comparing keeps such layouts working exactly as they do now. I also deliberately do not check the ten RelativeLayout parameters against one another. Several of them, like pinLayoutContainer and the first subtitleContainer, are not stored at all, and the activity does not clearly need them to be separate. A blanket check there could reject a layout that works today.

This does not catch every misordering. Swapping patternOption and pinOption still compiles and binds each field to a different but wrong card, because the two views are still distinct. What it rules out is aliasing, which is the case that quietly corrupts listener and dot wiring. The constructor's doc comment should say that passing one view for two such roles now fails, so that a subclass author reading it knows about the exception alongside the ordering warning.

The fields, their names and the argument order all stay as they are. Every field the activity reads keeps the view it gets today, and a correctly wired subclass such as LockScreenBinding2 is unaffected. The exception appears only when two of the guarded parameters are the same object.

A test should build the binding with distinct mock views for every guarded parameter and confirm that each field returns the argument passed in its position. It should then pass one view for each guarded pair in turn, including each of the three card pairings, and expect an IllegalArgumentException whose message names both roles. Finally, it should pass null for both members of a pair and confirm that construction still succeeds.

@@ -56,6 +56,7 @@
     /**
      * Order matters more than names here. Pairs of IndicatorDots, PatternLockView, PinLockView and
      * CardView share a type, so swapping neighbours still compiles but binds the wrong view.
+     * Passing one and the same view for two of those roles fails with IllegalArgumentException.
      * lottieAnimationView, pinLayoutContainer and the first subtitleContainer are stored in no
      * field. The field names are the ones LockScreenActivity reads.
      */
@@ -95,14 +96,24 @@
         this.switchToPatternButton = switchToPatternButton;
         this.switchToPinButton = switchToPinButton;
         // confirmIndicatorDots is the fifth view argument and indicatorDots the twelfth, so only
-        // their positions tell them apart.
+        // their positions tell them apart. The confirm step drives them separately, so one view
+        // passed for both is rejected here rather than mixing up the two PIN entries.
+        requireDistinct("confirmIndicatorDots", confirmIndicatorDots,
+                "indicatorDots", indicatorDots);
         this.confirmIndicatorDots = confirmIndicatorDots;
         // patternLockView is the sixth view argument and confirmPatternLockView the nineteenth.
+        // Clearing the confirm pattern must not clear the first one, so they must differ.
+        requireDistinct("patternLockView", patternLockView,
+                "confirmPatternLockView", confirmPatternLockView);
         this.patternLockView = patternLockView;
         this.fingerLayout = fingerLayout;
         this.patternIcon = patternIcon;
         // The three CardView options are adjacent (ninth, tenth, eleventh), so a shift by one
-        // still compiles.
+        // still compiles. Each card gets its own click listener, so the three must be separate
+        // views or a later listener replaces an earlier one.
+        requireDistinct("patternOption", patternOption, "pinOption", pinOption);
+        requireDistinct("pinOption", pinOption, "fingerOption", fingerOption);
+        requireDistinct("patternOption", patternOption, "fingerOption", fingerOption);
         this.patternOption = patternOption;
         this.pinOption = pinOption;
         this.fingerOption = fingerOption;
@@ -118,7 +129,8 @@
         // while pinLayoutContainer, the thirteenth, is not.
         this.pinLayout = pinLayout;
         // pinLockView and confirmPinLockView are adjacent (twenty-second, twenty-third) and have
-        // the same type.
+        // the same type. One view passed for both would share a listener and indicator dots.
+        requireDistinct("pinLockView", pinLockView, "confirmPinLockView", confirmPinLockView);
         this.pinLockView = pinLockView;
         this.confirmPinLockView = confirmPinLockView;
         this.titleText = titleText;
@@ -129,4 +141,16 @@
         this.messageText = messageText;
         this.timerText = timerText;
     }
+
+    /**
+     * Rejects one view bound to two roles that the lock screen drives separately. A null in
+     * either position is left alone, since a layout may omit a view.
+     */
+    private static void requireDistinct(String firstName, View first,
+                                        String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
 }
